Loading a diet record into the publish page adds its foods and photos to whatever the page already holds. If a record is loaded more than once on the same page, every food and photo appears twice, and a food that has since left the record stays selected. The title and meal are already overwritten on each load, so the page ends up inconsistent with the record being edited. After any load, the selected foods and photos should be exactly those of the record just loaded, in its order, with repeated entries inside one record kept.

The handler fills the publish page from a DietDetailsDataBase, but it treats two parts of the page differently from the rest. Plain values such as whichMeal and the text of etContent are assigned, so a later load simply overwrites them. The two lists, selectedFoodList and tagImageList, are only ever extended. The foods go in through add inside a forEach, and the photos go in through addAll. Nothing in between removes what an earlier load put there.

That is the cause of the problem: the result of a load depends on how many loads came before it. The comments in the code even state this, since the one above the add call says that invoking the handler twice would list every food twice. For a page whose purpose is to edit one existing record, I consider that a defect and not a feature. The duplicated entries probably also reach the server on save, because selectedFoodList is most likely what the submit code reads, although that still has to be checked.

Take a record with two foods, whose foodId values are 11 and 12, and two photos. On the first load, the present code leaves selectedFoodList with 11, 12 and tagImageList with two photos, which is right. On a second load of the same record, selectedFoodList becomes 11, 12, 11, 12 and tagImageList holds four photos, and the adapter is given all four. With the new code, the second load ends with 11, 12 and two photos, the same as the first.

A second example shows that duplicates are not the only symptom. Suppose the record is loaded with foods 11 and 12, and is then loaded again after food 12 has been taken out of it. The present code ends with 11, 12, 11, so the removed food is still selected and the remaining one is listed twice. The new code ends with only 11, because the list is emptied before the record's foods go in.

The fix is to replace the contents of each list at the point where it is filled. I keep the list objects themselves and use clear followed by addAll, instead of assigning new lists to the activity. Other code, such as an adapter, probably holds a reference to one of these lists, and swapping the object would leave that code looking at a stale list. Mutating in place also makes no assumption about whether the activity's properties can be reassigned.

I considered skipping foods whose otherId is already in the list. That would stop the simple duplicate, but it gives wrong results elsewhere. A reloaded food with a new consumption value would be skipped in favour of the old entry, and a removed food would stay. A record that legitimately contains the same food twice would also lose one of its entries on the very first load, where today both are kept. Replacing the whole list has none of these problems.

Remembering the previous load inside the handler is not an option either. The activity passes DietDetailsLoaded(this) directly to parseState, so a handler built for one result knows nothing about an earlier one. Clearing the lists in the activity before the request starts would be possible, but then a failed load would leave the user with an empty page. Doing it when the record has arrived means that the old contents only go away once there is something to put in their place.

The order of operations inside each replacement matters. For the foods, I build all the MealOtherFoodDataBase entries with map first, and only then clear selectedFoodList. If the conversion throws for some food, the list still has its earlier contents and is not left empty or half filled. For the photos, I take a copy of tagPhotos before clearing tagImageList. If the two ever refer to the same list, clearing one would otherwise wipe the source as well, and a copy of a short list costs almost nothing.

I put each replacement into its own private function, so that emptying and refilling stay together and invoke reads as one step per list. The field mapping moves along unchanged: every nutrition field is still copied one to one, and isPhotoFood is still false. The record is still stored in detailsBean before anything else happens. The adapter still receives tagImageList through setImages after the photos are in place, and the line that sets tvPicCount is not touched.

There is one visible consequence beyond the duplicates. Foods or photos that the user has added before a load finishes are dropped when it does, whereas today they survive next to the record's own. I accept this, because the same load already overwrites the title that the user may have typed. Keeping only the additions would require knowing which entries came from the user, and neither list is given that information here. On a page whose lists are empty before the first load, the result of that load is the same as now.

Several comments become false and have to change with the behaviour. The description at the top says that the lists are appended to and that each call adds to what is already there. The comment on the add call warns about listing foods twice, and the one on the photos speaks of a combined list. The reason given for storing the record first mentions the loop below, which is no longer there, so I reword it to refer to the code below in general.

A test should invoke the handler twice with the same record and compare both lists with the record's foods and photos, including their order. It should also load a second record with fewer foods and check that nothing from the first remains. A record that contains the same foodId twice should still give two entries after one load and after two. Finally, a record with no foods and no photos, loaded after a full one, should leave both lists empty, since clear runs regardless of what follows.

@@ -2,8 +2,8 @@
  * Fills the publish page from a loaded diet record so it can be edited. It stores the record on
  * the activity, turns each food into a selectable entry, restores title, images, meal and meal
  * time, and fills the glucose rows from the record's readings. It then switches the publish button
- * to edit mode and re-runs the submit check. The activity's lists are appended to, not replaced,
- * so each call adds to what is already there.
+ * to edit mode and re-runs the submit check. The activity's food and image lists are emptied and
+ * refilled from the record, so loading a record again gives the same lists as loading it once.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -17,36 +17,16 @@
 
 /**
  * 饮食详情数据加载成功回调处理器
+ * 可重复触发：每次加载都会用记录内容替换已选食物和图片，不会累加
  */
 class DietDetailsLoaded(
     private val activity: DietRecordsPublishActivity
 ) : (DietDetailsDataBase) -> Unit {
     override fun invoke(dietList: DietDetailsDataBase) {
-        // Stored first because the loop below and later edit-mode handlers such as SaveClick read
+        // Stored first because the code below and later edit-mode handlers such as SaveClick read
         // the record through detailsBean.
         activity.detailsBean = dietList
-        // Each food becomes a MealOtherFoodDataBase with its nutrition fields copied one to one
-        // and isPhotoFood forced to false.
-        activity.detailsBean.foods.forEach {
-            val otherFoodDataBase = MealOtherFoodDataBase().apply {
-                otherId = it.foodId
-                tagName = it.foodName
-                glycemicIndex = it.glycemicIndex
-                carbohydrate = it.carbohydrate
-                calorie = it.calorie
-                protein = it.protein
-                fat = it.fat
-                fiberDietary = it.fiberDietary
-                consumption = it.consumption
-                foodPhoto = it.foodPhoto
-                categoryId = it.categoryId
-                sourceType = it.sourceType
-                glyCic = it.glyCic
-                isPhotoFood = false
-            }
-            // Appended without clearing, so invoking this twice would list every food twice.
-            activity.selectedFoodList.add(otherFoodDataBase)
-        }
+        replaceFoods(dietList)
 
         val data = activity.detailsBean
         // The record's date is compared with today using the yyyy-MM-dd pattern.
@@ -56,8 +36,8 @@
         )
         activity.whichMeal = data.whichMealName
         activity.mDatabind.etContent.setText(data.title)
-        // Added to what the list already holds before the adapter is given the combined list.
-        activity.tagImageList.addAll(data.tagPhotos)
+        // The list holds only the record's photos by the time the adapter is given it.
+        replaceImages(data)
         activity.imageAdapter.setImages(activity.tagImageList)
         activity.mDatabind.tvPicCount.text = String.format("", activity.imageAdapter.images.size)
         // Each matching reading overwrites the glucose id and labels, so the last match in the
@@ -108,4 +88,43 @@
         activity.updateSubmitEnabled()
 
     }
+
+    /**
+     * Makes selectedFoodList hold exactly the record's foods, in the record's order.
+     */
+    private fun replaceFoods(dietList: DietDetailsDataBase) {
+        // Each food becomes a MealOtherFoodDataBase with its nutrition fields copied one to one
+        // and isPhotoFood forced to false.
+        val recordFoods = dietList.foods.map {
+            MealOtherFoodDataBase().apply {
+                otherId = it.foodId
+                tagName = it.foodName
+                glycemicIndex = it.glycemicIndex
+                carbohydrate = it.carbohydrate
+                calorie = it.calorie
+                protein = it.protein
+                fat = it.fat
+                fiberDietary = it.fiberDietary
+                consumption = it.consumption
+                foodPhoto = it.foodPhoto
+                categoryId = it.categoryId
+                sourceType = it.sourceType
+                glyCic = it.glyCic
+                isPhotoFood = false
+            }
+        }
+        // Emptied only once all entries are built, so a failed conversion leaves the list as it was.
+        activity.selectedFoodList.clear()
+        activity.selectedFoodList.addAll(recordFoods)
+    }
+
+    /**
+     * Makes tagImageList hold exactly the record's photos, in the record's order.
+     */
+    private fun replaceImages(dietList: DietDetailsDataBase) {
+        // Copied before clearing, in case the record and the activity share one list.
+        val recordImages = dietList.tagPhotos.toList()
+        activity.tagImageList.clear()
+        activity.tagImageList.addAll(recordImages)
+    }
 }
